Servers whose country abbreviation has no entry in the country table are silently missing from the server selection list, so a newly added location stays unreachable until the table catches up. Callers should be able to ask for these servers as well. When they do, each such abbreviation gets its own group after the regular countries, in the order the abbreviations first appear among the servers. The group is named after the abbreviation, or "Other" if the abbreviation is blank. Callers that do not ask must get the same list as today.

The public part of the list is driven by the country table. `combineData` first collects servers into `tempServerList`, keyed by abbreviation, and then walks `countryList` and attaches the servers found under each `countryAbbr`. A key that no country asks for is never read again. The comment in that loop says so directly: servers whose abbreviation matches no country are left out. Nothing in the result tells the caller that it happened.

Take a country table with TH and JP, and servers a in TH, b in XK, c in JP and d in XK. Today the public groups are TH with a and JP with c, while b and d are in the map but not in the returned list. With the new behaviour requested, the same data gives TH with a, JP with c, and then XK with b and d. Without the request, the result is still just TH and JP.

I want this to be opt-in. `CountryViewModel` calls `getRecommendedCountry()` with no arguments, and the screen behind it probably uses the abbreviation to pick a flag or similar, which has to be checked before unknown abbreviations are sent there. A Boolean parameter `includeUnlisted` with the default `false` keeps that call compiling and returning what it returns now. The constructor still takes only the database, so the generated factory is unaffected as well.

I considered putting all unmatched servers into one catch-all group. It would be slightly shorter, but it would throw away the one piece of location information these servers still carry, and two unknown locations would be mixed together. One group per abbreviation matches how the map is already keyed, and the stored `ArrayList` can go straight to `addServer`, just as it does for a listed country. The abbreviation serves as both name and abbreviation of the group, because there is no country row to take a proper name from. A blank abbreviation would produce a group with no readable title, so its name becomes "Other" while its abbreviation stays as stored.

Order needs attention. So far the map is only read by key, so the iteration order of a `HashMap` does not matter. Once I iterate over it to build groups, it does, and `HashMap` promises no order. Switching `tempServerList` to `LinkedHashMap` gives the order of first insertion. Servers a in ZZ, b in XK and c in ZZ therefore yield ZZ with a and c, followed by XK with b. Putting the `ZZ` list back for c does not move the key. Lookups for listed countries behave as before.

To find the unmatched keys, I collect the abbreviations of `countryList` into a set and skip every key in it. I prefer this to removing keys from the map during the country loop, because removal would change the result if the table ever held the same abbreviation twice: the second row would lose its servers. The `!!` on `abbr` in the new helper adds no new failure, since the country loop has already applied it to every row by then.

Some cases follow from the exact comparison. A server stored as "th" does not match a country stored as "TH", so it gets its own group when unlisted servers are requested. I leave matching rules alone, because loosening them would change the default result. If the country table is empty but not null, the requested list consists of abbreviation groups only, after any private group. The null check still returns an empty list in both modes.

A test should pin down four things: the default call omits XK in the first example; the requested call appends XK last with b and d in that order; several unknown abbreviations keep their first-appearance order; and a blank abbreviation yields a group named "Other". It is also worth asserting that the requested list equals the default one when every server has a country.

@@ -2,7 +2,8 @@
  * Builds the country groups shown for server selection by reading countries, servers and private
  * servers through the database DAOs and merging them in memory. Private servers, when any exist,
  * form a leading group. Each public server is grouped by country abbreviation and attached to its
- * matching country, in the country table's order.
+ * matching country, in the country table's order. Servers whose abbreviation is missing from the
+ * country table are left out, unless the caller asks for them as trailing groups.
  */
 package th.co.jalnevia.vpn4games.repositories
 
@@ -20,13 +21,17 @@
 ) {
 	private val classTag = "RecommendCountryRepository"
 
-	fun getRecommendedCountry(): List<RecommendCountry> {
+	/**
+	 * Returns the country groups for server selection. With [includeUnlisted], servers whose
+	 * abbreviation is not in the country table follow in one extra group per abbreviation.
+	 */
+	fun getRecommendedCountry(includeUnlisted: Boolean = false): List<RecommendCountry> {
 		val list = ArrayList<RecommendCountry>()
 		val countryList = db.countryDao().getAll()
 		val serverList = db.serverDao().getAll()
 		val privateList = db.privateServerDao().getAll()
 
-		list.addAll(combineData(countryList, serverList, privateList))
+		list.addAll(combineData(countryList, serverList, privateList, includeUnlisted))
 		return list
 	}
 
@@ -34,7 +39,12 @@
 	 * Returns an empty list when any of the three lists is null, so a caller sees nothing rather
 	 * than partial data. A null ip, name, countryAbbr or abbr field throws through !!.
 	 */
-	private fun combineData(countryList: List<Country>?, allServer: List<Server>?, privateServerList: List<PrivateServer>?): List<RecommendCountry> {
+	private fun combineData(
+		countryList: List<Country>?,
+		allServer: List<Server>?,
+		privateServerList: List<PrivateServer>?,
+		includeUnlisted: Boolean
+	): List<RecommendCountry> {
 		val list = mutableListOf<RecommendCountry>()
 
 		// make sure all arguments are not null
@@ -63,7 +73,9 @@
 
 		// Maps each country abbreviation to its servers, keeping database order within each
 		// abbreviation; for example, servers TH-a, JP-b, TH-c give TH → [a, c] and JP → [b].
-		val tempServerList = HashMap<String, ArrayList<RecommendServer>>()
+		// The abbreviations keep the order in which they first appear, which orders the
+		// groups of unlisted servers.
+		val tempServerList = LinkedHashMap<String, ArrayList<RecommendServer>>()
 		allServer.forEach {
 			val abbr = it.countryAbbr!!
 			val ip = it.ip!!
@@ -90,14 +102,37 @@
 			val category = RecommendCountry(it.name!!, countryAbbr)
 
 			// Countries with no servers still appear, with no servers added. Servers whose
-			// abbreviation matches no country are left out.
+			// abbreviation matches no country are not attached here.
 			if (tempServerList.containsKey(countryAbbr)) {
 				category.addServer(tempServerList[countryAbbr]!!)
 			}
 
 			list.add(category)
 		}
+		// append the servers that no country has picked up
+		if (includeUnlisted) {
+			list.addAll(groupUnlistedServers(countryList, tempServerList))
+		}
 		Logger.d(classTag, "combine data success")
 		return list
 	}
+
+	/**
+	 * Builds one group for each abbreviation in serversByAbbr that countryList does not contain,
+	 * in the map's order. The abbreviation doubles as the name, or "Other" when it is blank.
+	 */
+	private fun groupUnlistedServers(countryList: List<Country>, serversByAbbr: Map<String, ArrayList<RecommendServer>>): List<RecommendCountry> {
+		val list = mutableListOf<RecommendCountry>()
+		val listedAbbr = countryList.map { it.abbr!! }.toSet()
+
+		serversByAbbr.forEach { (abbr, servers) ->
+			if (!listedAbbr.contains(abbr)) {
+				val name = if (abbr.isBlank()) "Other" else abbr
+				val category = RecommendCountry(name, abbr)
+				category.addServer(servers)
+				list.add(category)
+			}
+		}
+		return list
+	}
 }
